The auth source type property collection only hands back its raw list. A client that wants a specific property by name, or wants to know which properties must be supplied when creating or updating an auth source, has to loop over the list itself and watch for nil entries that XML may leave behind. The collection should answer both questions directly, without changing its XML or API model shape.

The nested collection class holds a list of property descriptors. It exposes `addProperty`, which drops nulls, plus a plain getter and a guarded setter for the list. The most common thing a caller does with an auth source type's properties is look one up by name, or pick out the ones whose `required` flag is set, so it can check a create request before sending it. Today every caller writes that loop by hand. A loop that reads the list after unmarshalling also has to handle null entries. The element is declared `nillable = true`, and field access lets JAXB fill the list directly, so the null guard in `addProperty` never runs on that path.

I want two query methods on the collection: a lookup by exact name that returns the matching descriptor or null, and a method that returns the required descriptors in list order. Both skip null entries, and a null name gives null rather than an exception. The required list comes back as a new `ArrayList`, so a caller that changes it does not touch the stored list. That matters because `setProperties` keeps a caller's list by reference, and I don't want a second sharing path.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB ignores plain methods. The swagger model scan behind `@ApiModel` probably still infers bean properties from getters, though. A method called `getRequiredProperties` would likely show up as a phantom field in the published model. So I use `findProperty` and `requiredProperties`, which follow no bean prefix. The XML shape and the documented model stay as they are, and `AuthSourceType` keeps reaching the collection through its own getter and setter as before. I also considered putting these helpers on `AuthSourceType`, but the collection owns the list and the null-entry issue, so the logic belongs here. That way the lookup can also be used on a bare `properties` document.

Take an example. The list holds a descriptor named "host" with required=true, a null entry from a nil element, and "port" with required=false. Today `getProperties()` returns all three entries, and the caller filters them itself. With the new methods, `findProperty("port")` returns the port descriptor, `findProperty("Port")` returns null because matching is case-sensitive, and `findProperty(null)` returns null. `requiredProperties()` returns a one-element list holding "host". On an empty collection both return nothing: null from the lookup and an empty list from the filter.

A test should pin down these cases. It should check the skipped null entry, exact-case matching, that the first match wins when two entries share a name, and that changing the returned required list leaves `getProperties()` unchanged. It should also confirm that marshalling a populated collection produces the same XML as before.

@@ -137,6 +137,23 @@
             properties.add(solutionInfo);
       }
 
+      /**
+       * Returns the first property whose name equals the given name exactly, or null if there is
+       * none or the name is null. Null entries, which unmarshalling can leave in the list, are
+       * skipped.
+       */
+      public AuthSourceTypeProperty findProperty(String name)
+      {
+         if (name == null)
+            return null;
+         for (AuthSourceTypeProperty property : properties)
+         {
+            if (property != null && name.equals(property.getName()))
+               return property;
+         }
+         return null;
+      }
+
       public List<AuthSourceTypeProperty> getProperties()
       {
          return properties;
@@ -152,5 +169,21 @@
          if (properties != null && properties.size() > 0)
             this.properties = properties;
       }
+
+      /**
+       * Returns, in list order, the properties that must be supplied when creating or updating an
+       * auth source. The result is a new list, so changing it leaves this collection untouched.
+       * Null entries are skipped.
+       */
+      public List<AuthSourceTypeProperty> requiredProperties()
+      {
+         List<AuthSourceTypeProperty> result = new ArrayList<AuthSourceTypeProperty>();
+         for (AuthSourceTypeProperty property : properties)
+         {
+            if (property != null && property.isRequired())
+               result.add(property);
+         }
+         return result;
+      }
    }
 }
